The invited-friend rows don't respect their own layout file. Each row is inflated with no parent, so the width, height and margins declared on the row's root are dropped, and the layout manager falls back to its own defaults. A row meant to span the list may shrink to its content and lose its spacing.

The holders also find their avatar, name and time views through a field that points to the last row inflated, not to their own row. Rows should keep their XML layout, and each holder should depend only on its own row.

Today onCreateViewHolder inflates item_invite_friend_list with a null root. It stores the result in the adapter-wide view field and passes it to the Holder constructor. The constructor ignores its own itemView argument and calls findViewById on that shared field. The comment next to the inflate call says what a null root costs: the row's root gets no layout params from its XML, and the layout manager supplies default ones.

That is the visible bug. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a root element into LayoutParams when it has a parent to generate them from. With null, those attributes are read and thrown away. Suppose the row's root declares layout_width as match_parent and a vertical margin. The RecyclerView then probably gets a row with the manager's default params, which for a linear manager are wrap_content in both directions and carry no margin. Such a row is as wide as its avatar and texts and sits flush against its neighbours. With the parent passed in, the same XML gives params that fill the list width and keep the margin.

The usual fix for a RecyclerView row is to inflate against the parent with attachToRoot set to false. The parent is used only to build the right LayoutParams type from the XML, and the row is not added to it, which matters because RecyclerView attaches rows itself. Passing true would make inflate attach the row and return the parent instead of the row, which is wrong here. Keeping null and setting params by hand in code would repeat what the XML already says, and it would drift as soon as the layout changes.

The second weakness is in the same spot. Holder reads from the view field, and the header comment even warns that the inflate and the construction must stay in order. That ordering holds today only because both happen on one line pair in one method. It is still a trap. Any holder built any other way, or any change that moves the inflate, would wire a holder to the wrong row's children. The constructor already receives the row as itemView, so it should look up its children there. Once it does, the view field has no reader left. It is private, so no class outside this file can depend on it, and I drop it together with its comment.

With the outer field gone, Holder no longer needs an enclosing instance, so I make it a static nested class. That makes the independence explicit: it cannot reach adapter state even by accident. Its three view references are set once in the constructor and never reassigned, so I mark them final. onBindViewHolder only casts the holder and reads headIv, timeTv and nameTv. Those stay accessible from the enclosing class, so binding works unchanged. The View import is still needed for the constructor parameter and the new local in onCreateViewHolder.

Some comments become false and need mending. The file header describes the shared-field handoff and the required ordering; it should now say that rows are inflated against the RecyclerView without attaching and that each holder looks up its children in its own row. The comment above the inflate call should say why the parent is passed and why attachment is left to RecyclerView. The comment in the Holder constructor should say the lookup is local to its row.

The rest stays as it is. The Glide call keeps its skipped caches, placeholder and error drawable. getItemCount still reports zero for a null list. The constructor signature that InviteFriendListActivity calls with this and datas does not change, so the activity compiles and behaves as before, apart from rows now taking their declared size.

A test for this should inflate a holder through onCreateViewHolder with a real RecyclerView parent and check that itemView's LayoutParams match the XML, for example that the width is MATCH_PARENT if that is what the layout declares. It should also check that two holders created one after the other each return children belonging to their own itemView, not the second row's, and that itemView has no parent straight after creation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing invited friends, where each row shows an avatar, a name and a time
- * from an InviteFriendMode. onCreateViewHolder inflates a row into the shared view field and then
- * builds a Holder, whose constructor reads its children from that field, so these two steps must
- * stay in that order. onBindViewHolder fills the holder from the list entry at the same position.
+ * from an InviteFriendMode. onCreateViewHolder inflates a row against the RecyclerView without
+ * attaching it, so the row keeps the layout params from its XML, and hands it to a Holder that
+ * looks up its children in that row alone. onBindViewHolder fills the holder from the list entry
+ * at the same position.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -25,10 +26,6 @@
 {
     private InviteFriendListActivity inviteFriendListActivity;
     private ArrayList<InviteFriendMode> datas;
-    /**
-     * Holds the most recently inflated row, which the Holder constructor reads.
-     */
-    private View view;
 
     public InviteFriendListAdapter(InviteFriendListActivity inviteFriendListActivity, ArrayList<InviteFriendMode> datas)
     {
@@ -39,10 +36,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // With a null parent, the row's root gets no layout params from its XML, and the layout
-        // manager supplies default ones.
-        view = LayoutInflater.from(inviteFriendListActivity).inflate(R.layout.item_invite_friend_list, null);
-        return new Holder(view);
+        // Inflating against parent keeps the width, height and margins that the row's root declares
+        // in its XML. attachToRoot stays false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(inviteFriendListActivity)
+                .inflate(R.layout.item_invite_friend_list, parent, false);
+        return new Holder(itemView);
     }
 
     @Override
@@ -68,20 +66,19 @@
         return datas == null ? 0 : datas.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder
+    private static class Holder extends RecyclerView.ViewHolder
     {
-        CircleImageView headIv;
-        TextView nameTv, timeTv;
+        final CircleImageView headIv;
+        final TextView nameTv, timeTv;
 
         public Holder(View itemView)
         {
             super(itemView);
-            // Reads from the adapter's view field rather than from itemView. The two refer to the
-            // same row only because onCreateViewHolder assigns view just before this constructor
-            // runs.
-            headIv = (CircleImageView) view.findViewById(R.id.item_invite_friend_list_head);
-            timeTv = (TextView) view.findViewById(R.id.item_invite_friend_list_time_tv);
-            nameTv = (TextView) view.findViewById(R.id.item_invite_friend_list_name_tv);
+            // Each holder looks up its children in its own row, so it never depends on which row
+            // the adapter inflated last.
+            headIv = (CircleImageView) itemView.findViewById(R.id.item_invite_friend_list_head);
+            timeTv = (TextView) itemView.findViewById(R.id.item_invite_friend_list_time_tv);
+            nameTv = (TextView) itemView.findViewById(R.id.item_invite_friend_list_name_tv);
         }
     }
 }
